A flip always takes one second, and the delay passed to startFlip only counts the first time: later flips on the same view silently reuse the first delay. Let the owner of a FlipView choose how long its flips last through setFlipDuration, in milliseconds, keeping one second as the default. Every flip should follow the duration and delay in force when it starts, so that repeated flips can be timed properly.

startFlip creates its ValueAnimator lazily and sets everything on it inside the `animator == null` branch: the 1000 ms duration, the start delay and the update listener. From the second call on, that branch is skipped, so only the listener field is replaced before `animator.start()` runs. The duration cannot be chosen at all, and the delay parameter is accepted on every call but honoured only on the first. The comment above the method admits this, yet someone reading only the signature would expect otherwise.

The two gaps share one cause, which is timing configured at construction. If I merely replaced the literal 1000 with a field, a duration chosen after the first flip would be swallowed in the same way as a later delay. So I keep the construction and the listener registration in the lazy branch, and move `setDuration` and `setStartDelay` below it, just before `start()`. Registering the update listener must stay in the branch, because repeating it on each call would add this view again and deliver every update more than once. Building a new animator per flip would also solve the timing, but it would give up the reuse the method already has and leave an earlier animator running if a flip were restarted.

For the duration I prefer a setter to another startFlip parameter. The length of a flip is a property of the view's look, whereas the delay belongs to one particular start. RecommendCardView calls startFlip with a listener, or null, and a delay of `i * 200`; those calls keep compiling and keep their one-second flip. The delay probably depends on the card's position, so a given view most likely receives the same value each time and its timing does not shift. A caller that does vary the delay will now see the new value take effect.

Take a view first started with a delay of 400 and later with 0. At present the second flip still waits 400 ms and then runs for 1000 ms; with the new code it has no delay and runs for 1000 ms. If the owner also asks for 600 ms between the two calls, the second flip lasts 600 ms. The setter only stores the number, so a flip that has already started keeps its length and the next startFlip picks the new one up.

ValueAnimator rejects a negative duration, but with a stored value that failure would surface only in startFlip, away from the call that caused it. I therefore check in the setter, and refuse zero as well, since a flip with no length has no turn to show. A test should pin down the one-second default, a changed duration after an earlier flip, a second delay that differs from the first, and the rejection of 0 and -1. The class comment promises a one-second flip, so it has to describe that as the default.

@@ -1,6 +1,7 @@
 /*
- * Frame layout that plays a one-second vertical page flip from a top LiveAnchorView to a bottom
- * one. startFlip runs a ValueAnimator from 0 to 1; each update rebuilds two Camera rotation
+ * Frame layout that plays a vertical page flip from a top LiveAnchorView to a bottom one. A flip
+ * lasts one second unless setFlipDuration chooses another length.
+ * startFlip runs a ValueAnimator from 0 to 1; each update rebuilds two Camera rotation
  * matrices pivoted on the view centre and invalidates. dispatchDraw then uses those matrices with
  * half-height clip rectangles to fold the old top half down and swing the new bottom half into
  * place. When progress hits 1 it is reset to 0, the top child is hidden and the listener is told,
@@ -49,7 +50,14 @@
      */
     private float progress = 0;
 
+    private static final long DEFAULT_FLIP_DURATION = 1000;
+
     private ValueAnimator animator;
+
+    /**
+     * Length of one flip in milliseconds, without the start delay; read each time a flip starts.
+     */
+    private long flipDuration = DEFAULT_FLIP_DURATION;
 
     private FlipListener listener;
 
@@ -145,17 +153,28 @@
     }
 
     /**
-     * The animator is built only once, so the duration and start delay from the first call apply
-     * to every later flip; only the listener is replaced on each call.
+     * Sets how long one flip lasts, in milliseconds, not counting the start delay. A flip that has
+     * already started keeps its length; the new value is used from the next startFlip on.
+     */
+    public void setFlipDuration(long duration){
+        if (duration <= 0){
+            throw new IllegalArgumentException("Flip duration must be positive: " + duration);
+        }
+        flipDuration = duration;
+    }
+
+    /**
+     * The animator is built only once and reused, but its duration and start delay are set again
+     * on each call, so every flip follows the current flipDuration and the delay passed here.
      */
     public void startFlip(FlipListener listener, long delay){
         this.listener = listener;
         if (animator == null){
             animator = ValueAnimator.ofFloat(0,1.0f);
-            animator.setDuration(1000);
-            animator.setStartDelay(delay);
             animator.addUpdateListener(this);
         }
+        animator.setDuration(flipDuration);
+        animator.setStartDelay(delay);
         animator.start();
     }
 
